On the code entry screen, a user who has permanently refused camera access taps the scan image and nothing happens, with no hint why. In that case the screen should explain that the camera permission is off and offer the system settings. If the user comes back with the permission granted, the scanner should open directly. An ordinary refusal should stay silent, as now.

Tapping the image with an empty field and no camera permission goes through EasyPermissions, and the outcome arrives in one of two callbacks. The granted one builds an intent for CaptureActivity with QRCodeType 2 and starts it with request code 20206. The denied one has an empty body. That is reasonable when the user has just said no and can be asked again on the next tap. Once the system no longer shows its prompt, though, each tap ends in the empty callback straight away, and the image looks broken.

EasyPermissions already covers this situation. It can tell whether a refused permission is permanently denied, and its AppSettingsDialog explains the matter and leads to the app's settings page. I prefer that to a plain toast, which would say what is wrong but leave the user to find the settings page alone. I also don't want the dialog after every refusal, because someone who just declined would be nagged at once. So the check for permanent denial stands in front of it, and the dialog takes the same theme as the permission request.

The dialog reports back through onActivityResult under its own default request code. There I check the permission again rather than trust the result code, since coming back from a settings page says nothing about what was switched on. If the camera is now allowed, the scanner starts, which is what the user wanted when tapping. That would be a third copy of the launch, and the present comment already warns that the two existing copies must change together. I therefore move it into one private method that all three paths call, with the same extra and the same request code 20206. The warning comment goes with the duplication, and the class header, which says that nothing happens on denial, needs correcting.

Take a denied list holding only the camera permission. If the system would still show its prompt, the callback does nothing today and does nothing afterwards. If the denial is permanent, today's result is again nothing, whereas the new code shows the settings dialog. Returning from it with the permission granted opens CaptureActivity with QRCodeType 2; cancelling, or returning without granting, leaves the user on the screen with no scanner. Results with any other request code, 20206 included, only reach the superclass call, as they do without the override.

One limit is that the library infers permanent denial from the system's rationale flag, so on some Android versions a prompt that is merely dismissed may probably count as permanent too. The dialog can be cancelled, so I accept that. A test should pin down that an ordinary denial shows no dialog, that a permanent one does, and that the return from settings starts the scanner only when the permission is actually held. It should also confirm that the direct tap and the granted callback still launch with the same extra and request code.

@@ -3,7 +3,8 @@
  * to ModificationCtrl, which watches the field and sets the button state. The image beside the
  * field works as a toggle: when the field has text, a tap clears it; when it is empty, a tap opens
  * CaptureActivity for a result. Camera permission is requested through EasyPermissions first if it
- * is missing. On grant, the callback launches the same scan; on denial, nothing happens.
+ * is missing. On grant, the callback launches the same scan. A plain denial does nothing; a permanent
+ * one offers the system settings, and the scan starts on return if the permission was granted there.
  */
 package com.tellelia.tbk.ui.mine.modification;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -65,13 +67,7 @@
                                 .build();
                         EasyPermissions.requestPermissions(request);
                     } else {
-                        Intent intent = new Intent(ModificationCodeActivity.this, CaptureActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("QRCodeType", 2);
-                        intent.putExtras(bundle);
-                        // This launch is duplicated in onPermissionsGranted with the same extras
-                        // and request code, so any change to one must be made to both.
-                        startActivityForResult(intent, 20206);
+                        openScanner();
                     }
                 }
             }
@@ -88,6 +84,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        openScanner();
+    }
+
+    private void openScanner() {
         Intent intent = new Intent(ModificationCodeActivity.this, CaptureActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("QRCodeType", 2);
@@ -97,5 +97,25 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // The system no longer shows its prompt after a permanent denial, so only the settings
+        // page can turn the permission back on.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("相机权限已被禁止，请在设置中开启后再扫码")
+                    .setThemeResId(R.style.Permissionialog)
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what was changed in the settings, so check again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, mCamera)) {
+            openScanner();
+        }
     }
 }
